Every coin history row shows its day as a full numeric date, so someone checking whether a reward has just arrived must compare that date with today's. Rows from the current or previous calendar day should say so in words, in the device's language. The time of day should stay in front, and older or future-dated entries should keep the numeric date they show now.

getTime formats each non-null date with one fixed pattern, hh:mm:a | dd-MM-yyyy, whatever the age of the entry. A coin earned five minutes ago and one earned last year therefore look equally distant until the reader works out the date. The part before the bar is already useful for recent entries; only the day part needs to change, so I split the two. getTime keeps the time and the bar, and a small helper, getDayLabel, decides what follows.

The words should not be English literals in the adapter, because the rest of the screen may be translated. The platform's DateUtils.getRelativeTimeSpanString, called with a resolution of one day, returns localized wording for today and yesterday, so no new string resources are needed. I don't want to use it for every entry, though: for dates a few days back it gives phrases like "3 days ago", and that would take the exact date away from rows where it is the more useful information. So the helper asks for the words only on the two nearest days and otherwise returns the dd-MM-yyyy text.

Deciding which day an entry belongs to has to follow the calendar rather than elapsed hours. The helper formats the entry, the current moment and the same moment one calendar day earlier with the same day pattern, and compares the strings. Stepping back with Calendar.add instead of subtracting 24 hours keeps this right on days when the clocks change, and sharing one formatter means all three values use the same time zone and locale.

Suppose it is 10:00 on 14 March 2024 on an English device. An entry from 09:05 that morning now reads "09:05:AM | 14-03-2024" and will read "09:05:AM | Today". One from 23:50 the evening before reads "11:50:PM | 13-03-2024" and will read "11:50:PM | Yesterday", although it is only about ten hours old. One from 18:00 on 12 March, 40 hours back, matches neither day and stays "06:00:PM | 12-03-2024". An entry stamped tomorrow, perhaps from a clock mismatch, also matches neither and keeps its numeric date.

A null date still gives an empty string, since the helper is only reached inside the existing check. The label is worked out when the text is built, so a list left open past midnight keeps the old word until its row is bound again; I accept that for a history list. CoinEarningFragment creates the adapter from an activity and the list, and that stays valid because the constructor is untouched. A test should pin entries just either side of midnight, one from two days ago, one from tomorrow, and the null case, with the locale fixed because the wording and the AM/PM marker depend on it.

@@ -10,6 +10,7 @@
 package com.belmevik.library.activity.wallet.coinWallet;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,14 +173,34 @@
     }
 
     /**
+     * Returns the platform's localized word for today or yesterday when the date falls on one of
+     * those calendar days, and day-month-year for any other date.
+     */
+    private String getDayLabel(Date date) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        String day = dayFormatter.format(date);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean isToday = day.equals(dayFormatter.format(calendar.getTime()));
+        // Step back by a calendar day, not 24 hours, so clock changes cannot skip a day.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = day.equals(dayFormatter.format(calendar.getTime()));
+        if (isToday || isYesterday) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day;
+    }
+
+    /**
      * Returns an empty string for a null date. Otherwise it returns a 12-hour time with minutes
-     * and an AM/PM marker, then a bar, then day-month-year, all in the default locale.
+     * and an AM/PM marker, then a bar, then the day as given by getDayLabel.
      */
     private String getTime(Date date) {
         String strDate = "";
         if(date!=null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:a | dd-MM-yyyy");
-            strDate = formatter.format(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:a | ");
+            strDate = formatter.format(date) + getDayLabel(date);
             System.out.println("converted Date to String: " + strDate);
         }
         return strDate;
